The link text that each `LinkAction` answers to is taken from the name of its Kotlin object, so an ordinary rename silently breaks the matching links in the consent texts: `fromAction` returns null and the link does nothing useful. Make the accepted link texts independent of how the objects are named in code, and state every known action's text explicitly. All eight texts that work today must keep resolving to the same actions, `action` must keep returning the same values, and unknown or null input must still be logged and give null.

Today `action` is a computed property that returns `this::class.java.simpleName`. The object `open_terms_url` therefore answers to the text "open_terms_url" only because its class happens to have that name. `fromAction` removes the `actionScheme` prefix from its argument and compares the rest with the `action` of each object in a `when`. The doc comment on `action` already admits that renaming an object changes the link text it matches.

That is a poor place for a contract with text that lives outside the code. `ConsentRequestFragment` passes `span.url` to `fromAction`, so the strings being matched come from link markup, probably in resources. A developer who renames `open_leg_int` to something more readable gets no compiler error, because every reference in the `when` follows the rename. Only the markup keeps the old text, and its link then lands in the `else` branch.

The remedy is to make the text data instead of a by-product of the class name. I turn `action` into a constructor property of `LinkAction`, and each object passes its own literal through `UrlAction` or `ScreenAction`. The property keeps its name, type and visibility, so code that reads `action` compiles as before. The literals are exactly the current object names, so the values do not change either. The constructor parameters of the subclasses are internal to this hierarchy, because no code outside can create an instance.

I considered leaving `action` as it is and writing string literals straight into the `when` branches. That would fix the lookup, but `action` would still report the class name, so after a rename the two directions would disagree. With the literal on the object, there is one statement of the text, and both `action` and `fromAction` use it.

Once the text is a plain property, the long `when` adds nothing: each branch names the same object on both sides of the arrow. I replace it with `linksByAction`, a map built from a list of the eight objects with `associateBy`. Adding an action then takes one object and one list entry. The compiler still does not force that entry, just as it does not force a new `when` branch today, so the list remains something to remember. Making `LinkAction` sealed would not enforce a list entry either, and it could affect `when` statements elsewhere, so I leave it abstract.

The map needs care with class initialisation. It lives in the companion of `LinkAction`, and all the objects extend `LinkAction`. If some code touches `UrlAction.open_terms_url` first, the JVM initialises its superclasses before the object's instance is assigned. An eagerly built map would then read that instance while it is still null, and calling `action` on it would fail. For that reason I declare the map with `by lazy`: class initialisation only creates the delegate, and the objects are read on the first lookup, when the hierarchy is ready. The default `lazy` mode is also synchronised, so two threads making the first call share one map.

Take the input "action://open_option_screen". Under the present lines, `link` becomes "open_option_screen", it equals the simple name of `ScreenAction.open_option_screen`, and that object is returned. Under the new lines, `link` is the same string, the map has an entry for it, and the same object comes back. If the object were later renamed to `open_options`, the present code would compare against "open_options" and return null, whereas the new code would still find the entry, because its key is the literal passed to `ScreenAction`.

For an unknown text such as "action://open_help", the present code falls into `else`, logs at CONFIG level if the consent log is enabled, and returns null. In the new code the lookup gives null, and the `null` branch runs that same logging block with the same message. A null argument makes `link` null; today it matches no branch and reaches `else`. The map has no null key, so it also yields null and takes the logging path. A text without the scheme, such as "open_tcf_url", still resolves, since the prefix handling is unchanged.

One difference is worth keeping in mind. If two objects ever declared the same text, `associateBy` would silently keep the later one, while a `when` would pick the first. Simple names are unique within each nested class today, so the question hardly arises, but hand-written literals can be copied by mistake. No current pair collides, and I prefer a test for this to a runtime check in the consent flow.

A test should pin the eight texts as literals, each with and without the scheme, and check that `fromAction` returns the expected object and that its `action` equals the text. Writing the strings out matters, because a test that derives them from `action` would pass even if a literal were mistyped. Two further cases should cover an unknown text and null, both giving null. It is also worth having a test, in a fresh process, that reads `UrlAction.open_terms_url` before calling `fromAction`, since that is the order in which an eager map would fail.

@@ -7,72 +7,70 @@
 
 /**
  * The private constructor means only the nested classes here can extend this type.
+ *
+ * @property action the link text this action matches. It is written out for each object, so an
+ * object can be renamed without changing the links it answers to.
  */
-abstract class LinkAction private constructor() {
-
-    /**
-     * Gives the runtime class's simple name, so open_terms_url yields "open_terms_url"; renaming
-     * an object changes the link text it matches.
-     */
-    val action: String
-        get() = this::class.java.simpleName
+abstract class LinkAction private constructor(val action: String) {
 
     sealed class UrlAction private constructor(
+        action: String,
         @StringRes val titleResId: Int,
         val url: String
-    ) : LinkAction() {
+    ) : LinkAction(action) {
 
         object open_terms_url :
-            UrlAction(R.string.eb_cmp_terms, "https://company.example/terms.no-nav")
+            UrlAction("open_terms_url", R.string.eb_cmp_terms, "https://company.example/terms.no-nav")
 
         object open_privacy_url :
-            UrlAction(R.string.eb_cmp_privacy, "https://company.example/privacy.no-nav")
+            UrlAction("open_privacy_url", R.string.eb_cmp_privacy, "https://company.example/privacy.no-nav")
 
         object open_ads_privacy_url :
-            UrlAction(R.string.eb_cmp_privacy, "https://company.example/privacy.no-nav#appendix_a")
+            UrlAction("open_ads_privacy_url", R.string.eb_cmp_privacy, "https://company.example/privacy.no-nav#appendix_a")
 
         object open_opt_out_privacy_url :
-            UrlAction(R.string.eb_cmp_privacy, "https://company.example/privacy.no-nav#targeted_ad")
+            UrlAction("open_opt_out_privacy_url", R.string.eb_cmp_privacy, "https://company.example/privacy.no-nav#targeted_ad")
 
         object open_tcf_url :
-            UrlAction(R.string.eb_cmp_vendor_details_title, "https://iabeurope.eu/tcf-2-0/")
+            UrlAction("open_tcf_url", R.string.eb_cmp_vendor_details_title, "https://iabeurope.eu/tcf-2-0/")
 
         object open_agap_policy :
-            UrlAction(R.string.eb_cmp_privacy, "https://policies.google.com/technologies/cookies?hl=en-US")
+            UrlAction("open_agap_policy", R.string.eb_cmp_privacy, "https://policies.google.com/technologies/cookies?hl=en-US")
     }
 
-    sealed class ScreenAction : LinkAction() {
+    sealed class ScreenAction(action: String) : LinkAction(action) {
 
-        object open_leg_int : ScreenAction()
+        object open_leg_int : ScreenAction("open_leg_int")
 
-        object open_option_screen : ScreenAction()
+        object open_option_screen : ScreenAction("open_option_screen")
     }
 
     companion object {
 
         private const val actionScheme: String = "action://"
 
+        /**
+         * Every known action by its link text. Lazy, because the objects extend [LinkAction] and
+         * may not have their instances yet while this companion is being initialised.
+         */
+        private val linksByAction: Map<String, LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_agap_policy,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            ).associateBy { it.action }
+        }
+
         fun fromAction(action: String?): LinkAction? {
             val link: String? = action?.replace(actionScheme, "")
 
-            return when (link) {
-
-                UrlAction.open_terms_url.action -> UrlAction.open_terms_url
-
-                UrlAction.open_privacy_url.action -> UrlAction.open_privacy_url
-
-                UrlAction.open_ads_privacy_url.action -> UrlAction.open_ads_privacy_url
-
-                UrlAction.open_opt_out_privacy_url.action -> UrlAction.open_opt_out_privacy_url
-
-                UrlAction.open_tcf_url.action -> UrlAction.open_tcf_url
-
-                UrlAction.open_agap_policy.action -> UrlAction.open_agap_policy
-
-                ScreenAction.open_leg_int.action -> ScreenAction.open_leg_int
-                ScreenAction.open_option_screen.action -> ScreenAction.open_option_screen
-
-                else -> {
+            return when (val linkAction = linksByAction[link]) {
+                null -> {
                     // Unknown actions are only logged, at CONFIG level, when the consent log is
                     // enabled; the call returns null either way.
                     val log = ConsentLog.log
@@ -84,6 +82,7 @@
                     }
                     return null
                 }
+                else -> linkAction
             }
         }
     }
